The list of trips waiting for upload leaves no trace in the log. When someone sees an empty list, a day heading with nothing under it, or an upload button that seems dead, we cannot tell whether the adapter received no data, received a null list, was told to show the empty view, or took a tap with no listener registered. Please make these situations distinguishable from logcat, with enough numbers to match them to the screen. Log no trip contents, only counts and positions. What the list shows and what the listener receives must stay as they are.

The adapter takes its data in setItems, takes the empty-view decision separately in setEmptyVisible, and hands a trip over when a row's button is clicked. All three steps are silent. That matters most in setItems, because a null argument and an empty list both leave groups empty and then reach notifyDataChanged in the same way. From the outside, "the loader gave us nothing" and "there is nothing to upload" look identical.

The click handler has the same problem in a sharper form. If uploadClickListener is null, the lambda falls through the if and nothing happens at all. The field's comment documents that as intended, and I keep it, but a missing registration then looks just like an upload that fails later on. UploadTripsFragment does register a listener, so this should be rare in practice, which is a good reason to make it a warning when it does happen.

I use the platform's android.util.Log with one TAG, since this class has no logger of its own and the need is only to read logcat. Routine events go out at debug level: the result of setItems, the value given to setEmptyVisible, and a click that is passed on. Warnings are kept for two states that deserve attention: a day group whose getTripCount is zero, and a click with no listener. A null list stays at debug with a marker, because setItems explicitly accepts null and a caller may well use it to clear the list.

Take an adapter holding one day group that is given two groups, the first with three trips and the second with none. Today groups is replaced and nothing is written. With the new lines there is a warning "setItems: day group 1 has no trips", followed by "setItems: 1 -> 2 day groups, 3 trips". If setItems(null) comes next, the line reads "setItems: 2 -> 0 day groups, 0 trips (null list)", while an empty list gives the same text without the marker. The previous count has to be read before groups.clear(), otherwise it would always be zero.

The summary is written before notifyDataChanged, so that if the refresh itself goes wrong the counts are already in the log. Summing trips means calling getTripCount on every group once per setItems, which is a small cost for a list of days. It also means that a null element inside the list fails in the summary; such an element would probably fail anyway as soon as the list is laid out, so I do not add handling for it.

For setEmptyVisible I log the flag together with the current number of day groups. The two calls are independent by design, as the comment in setItems says, so the useful question is what the list held when the flag was set. I do not warn when the flag is true while groups exist: the fragment passes true, and a caller may reasonably set it once and let the data come and go. Logging the pair is enough to reconstruct the order of events.

For clicks I log groupPosition and childPosition, which the lambda can capture because neither is reassigned. They are the positions from the last bind, matching the trip captured beside them, so for a click on day group 0, trip 2 the line is "upload click: day group 0, trip 2". Without a listener it becomes "upload click ignored, no listener set: day group 0, trip 2". The trip itself stays out of the message, since it describes someone's journey and the positions already identify the row. The field comment has to change too, because such a click no longer does strictly nothing.

A test should pin down that the listener still receives the same trip exactly once, that a click without a listener does not throw and produces the warning, and that null and empty input give different summaries. It should also cover a group with zero trips next to a filled one, to check the reported index. Plain JVM tests that touch this class will need a stand-in for Log, so that has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.util.Consumer;
 
@@ -26,10 +27,13 @@
  */
 public class UploadTripsAdapter extends GroupedRecyclerViewAdapter {
 
+    private static final String TAG = "UploadTripsAdapter";
+
     private final Context context;
     private final List<TravelActivity.DayGroup> groups = new ArrayList<>();
     /**
-     * Null until setOnUploadClickListener is called; clicks made while it is null do nothing.
+     * Null until setOnUploadClickListener is called; clicks made while it is null are logged and
+     * otherwise ignored.
      */
     private Consumer<WheelPathReDesignBean.ListBean> uploadClickListener;
 
@@ -39,16 +43,37 @@
     }
 
     public void setItems(List<TravelActivity.DayGroup> items) {
+        int previousGroupCount = groups.size();
         groups.clear();
         if (items != null) {
             groups.addAll(items);
         }
+        logItems(previousGroupCount, items == null);
         // Unlike TripAdapter.setGroups this leaves the empty view alone, so the caller decides it
         // with setEmptyVisible.
         notifyDataChanged();
     }
 
+    /**
+     * Logs how many days and trips the list now holds, and warns about each day without trips,
+     * which would show as a header with no rows. Only counts and positions are logged, never the
+     * contents of a trip.
+     */
+    private void logItems(int previousGroupCount, boolean fromNull) {
+        int tripCount = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            int dayTripCount = groups.get(i).getTripCount();
+            if (dayTripCount == 0) {
+                Log.w(TAG, "setItems: day group " + i + " has no trips");
+            }
+            tripCount += dayTripCount;
+        }
+        Log.d(TAG, "setItems: " + previousGroupCount + " -> " + groups.size() + " day groups, "
+                + tripCount + " trips" + (fromNull ? " (null list)" : ""));
+    }
+
     public void setEmptyVisible(boolean visible) {
+        Log.d(TAG, "setEmptyVisible: " + visible + " with " + groups.size() + " day groups");
         showEmptyView(visible);
     }
 
@@ -109,7 +134,11 @@
         // trip.
         holder.get(R.id.tvUpload).setOnClickListener(v -> {
             if (uploadClickListener != null) {
+                Log.d(TAG, "upload click: day group " + groupPosition + ", trip " + childPosition);
                 uploadClickListener.accept(trip);
+            } else {
+                Log.w(TAG, "upload click ignored, no listener set: day group " + groupPosition
+                        + ", trip " + childPosition);
             }
         });
     }
